The number fields on the calculator tab can end up holding something other than what was entered. Pasting an amount with kopecks, such as "1 500 000,50", into the price, sale or a cost field gives a number a hundred times too large. Percent and term fields accept several decimal separators, and the tax rate accepts any text at all. People judge a lot by these figures, so a silent misreading is costly. Pasted kopecks should be dropped, and ordinary typing and grouped amounts should work as now. ROI, term and tax rate should hold digits with at most one separator, six characters at most.

The amount fields for price, sale and each cost item all go through `digits`, which keeps every digit character and takes the first twelve. That is fine for typing, but it treats a decimal separator like a space. Pasting "1 500 000,50" removes the spaces and the comma and leaves 150000050, when the person meant one and a half million. Nothing marks the value as suspicious, because it is a perfectly well-formed number.

The decimal side has two gaps. `decimal` lets through any digit, comma or dot, so "12,5,0" is stored exactly as it stands, and that is not a number. The tax rate skips filtering altogether: its callback copies the raw text into `taxRate`, so "13%" keeps its percent sign. How the fields are parsed afterwards still has to be checked, but text like this probably either fails to parse or falls back to some default, and the tax figure would then be wrong without explanation.

For amounts I want to recognise kopecks by shape: a comma or dot, then one or two digits, then nothing but non-digits to the end. That covers "1 500 000,50" and "1 500 000.00 ₽", and both become 1500000. Cutting at the first separator would be simpler, but it would ruin "1,500,000" and "1.500.000", where the separators group thousands. Three digits after the last separator do not match the pattern, so those still give 1500000, and "1.500.000,00" loses only its last part. I drop kopecks rather than round them, since these fields hold whole rubles.

The shape test alone would harm ordinary typing. If the field holds "1500" and someone hits a comma in the middle, the callback receives "15,00", which looks just like fifteen rubles. Today the comma is ignored and "1500" remains, and that has to stay true. So `digits` also takes the text the field held before the edit. When the new text is exactly one character longer and its digits equal the old ones, a single stray key was added and the old text is returned. The three call sites already have that text to hand: `f.price`, `f.sale` and the `value` local in `CostField`.

Some cases stay ambiguous. Pasting "1500,00" over a field that already holds "150000" cannot be told apart from a stray comma, so the field keeps its value. Overtyping a selected digit near the end with a comma reads as kopecks and drops the tail. Kopecks typed by hand, key by key, still run together, because the separator is never stored and has vanished before the next digit arrives. Solving that would mean keeping separators in the amount fields, which hold plain digits after every edit, and I do not want to change that here.

For `decimal` I keep the first separator and ignore later ones, with the six-character limit applied after filtering. "12,5,0" becomes "12,50", while "12,5" and "12." come through as before, so typing a fraction is not interrupted. Typing a second separator to the left of an existing one moves the decimal point, which is at least visible and leaves a valid number. Normalising the comma to a dot would be tempting, but it would change the text under the person's hands for no gain.

The tax rate then simply uses `decimal` like ROI and term. "13%" becomes "13", and the rate gains the same six-character limit, which is ample for a percentage. A minus sign is dropped too, which suits a rate. The comment above the first fields needs to describe the new handling of amounts and decimals.

A test should pin the pairs above: kopecks with and without a currency sign, both grouping styles, a lone comma typed into "1500" at the middle and at the end, and repeated separators in a decimal. Both helpers are private, so such a test probably has to drive the fields through the composable or wait until the helpers are made reachable.

@@ -62,13 +62,15 @@
     ResultHeader(result, input.price, input.isFilled)
 
     // === Параметры лота ===
-    // Each edit passes through digits or decimal before it is copied into the fields.
+    // Each edit passes through digits or decimal before it is copied into the fields. digits also
+    // gets the text from before the edit, to tell a stray key from a pasted sum with kopecks.
+    // decimal keeps at most one separator.
     // ThousandsTransformation changes only how price and sale are displayed, not the stored text.
     TwoFields(
         first = {
             AppTextField(
                 value = f.price,
-                onValueChange = { onChange(f.copy(price = digits(it))) },
+                onValueChange = { onChange(f.copy(price = digits(it, f.price))) },
                 label = stringResource(R.string.calc_price),
                 keyboardType = KeyboardType.Number,
                 visualTransformation = ThousandsTransformation,
@@ -77,7 +79,7 @@
         second = {
             AppTextField(
                 value = f.sale,
-                onValueChange = { onChange(f.copy(sale = digits(it))) },
+                onValueChange = { onChange(f.copy(sale = digits(it, f.sale))) },
                 label = stringResource(R.string.calc_sale),
                 keyboardType = KeyboardType.Number,
                 visualTransformation = ThousandsTransformation,
@@ -145,7 +147,12 @@
         selected = if (f.taxBase == CalcInput.TAX_INCOME) 1 else 0,
         onChange = { onChange(f.copy(taxBase = if (it == 0) CalcInput.TAX_PROFIT else CalcInput.TAX_INCOME)) },
     )
-    AppTextField(f.taxRate, { onChange(f.copy(taxRate = it)) }, stringResource(R.string.calc_tax_rate), keyboardType = KeyboardType.Decimal)
+    AppTextField(
+        value = f.taxRate,
+        onValueChange = { onChange(f.copy(taxRate = decimal(it))) },
+        label = stringResource(R.string.calc_tax_rate),
+        keyboardType = KeyboardType.Decimal,
+    )
 
     // === Прибыль ===
     // The figures come from result as given; this card does no arithmetic and only formats rubles
@@ -238,7 +245,7 @@
     val value = f.costs[item.code] ?: ""
     AppTextField(
         value = value,
-        onValueChange = { t -> onChange(f.copy(costs = f.costs + (item.code to digits(t)))) },
+        onValueChange = { t -> onChange(f.copy(costs = f.costs + (item.code to digits(t, value)))) },
         label = stringResource(Labels.cost(item)),
         keyboardType = KeyboardType.Number,
         visualTransformation = ThousandsTransformation,
@@ -261,8 +268,23 @@
     }
 }
 
-/** Только цифры, не более 12 знаков. */
-private fun digits(s: String) = s.filter(Char::isDigit).take(12)
-
-/** Цифры, запятая и точка, не более 6 знаков. */
-private fun decimal(s: String) = s.filter { it.isDigit() || it == ',' || it == '.' }.take(6)
+/** Копейки в конце суммы: «,50» или «.00 ₽». Три цифры после знака — группа разрядов, не копейки. */
+private val KOPECKS = Regex("[.,]\\d{1,2}\\D*$")
+
+/**
+ * Целые рубли: только цифры, не более 12 знаков. Копейки вставленной суммы отбрасываются.
+ * [old] — текст поля до правки.
+ */
+private fun digits(s: String, old: String): String {
+    // A single stray key, such as a comma, leaves the digits as they were. Without this check
+    // a comma typed in the middle of "1500" would cut it to "15".
+    if (s.length == old.length + 1 && s.filter(Char::isDigit) == old) return old
+    return s.replace(KOPECKS, "").filter(Char::isDigit).take(12)
+}
+
+/** Цифры и не более одного разделителя (запятая или точка), всего не более 6 знаков. */
+private fun decimal(s: String): String {
+    // The first separator wins; any later one is dropped, so "12,5,0" becomes "12,50".
+    val separator = s.indexOfFirst { it == ',' || it == '.' }
+    return s.filterIndexed { i, c -> c.isDigit() || i == separator }.take(6)
+}
